The JSON helper can only read a named list or a named plain value when it sits at the top level of a response. When a response wraps its payload, for example {"data":{"rows":[...],"count":2}}, callers have to unpack the wrapper by hand, and there is no way to turn a named object inside a response into an entity class. Let callers reach lists, plain values and entities inside nested objects by giving the keys from the outside in. A level that is missing or has the wrong shape should give null. Calls with a single key must behave as they do now.

The two lookups by name both stop at the first level. parseListByKey builds a JSONObject from the text and calls getJSONArray(key) on it directly, so the array has to be a direct member of the root. getValueByKey does the same with a map: it parses the whole text and returns map.get(key). Neither has any notion of a second key.

That is fine for a flat response, and at least one screen depends on it: it reads a list under "data" and a number under "count" from the same response text. It stops being fine as soon as a response has a wrapper around its payload, which is a common enough shape that the helper ought to cope with it.

Take {"data":{"rows":[{"id":1}],"count":2}}. Today parseListByKey with "rows" finds no such member on the root, getJSONArray throws JSONException, and the caller gets null. With "data" the member exists but is an object, so the result is again null. getValueByKey with "count" gives null as well, and with "data" it hands back an untyped map that the caller has to cast and look into. There is no key that reaches the rows.

The third gap is entities. parseObject maps a whole text onto a class, but nothing maps one named part of a text. Someone who wants the object under "data" as a bean has to use org.json on their own first, which is exactly the work parseListByKey already spares them for arrays. If nested reading is added for lists and plain values only, that hole becomes more obvious, so I want all three shapes covered in the same way.

For the calling convention I consider a dotted string such as "data.rows" first, because it leaves the signatures alone. The trouble is that a dot is a legal character in a JSON key. Today such a key is looked up verbatim, so splitting it would change what an existing call means, and trying the literal name first and the split second makes the result depend on the data. Separate keys have no such ambiguity.

So both methods keep their key parameter and gain trailing innerKeys as varargs. A call with one key still compiles and arrives with an empty innerKeys array. Keeping key as its own parameter, rather than turning everything into one String... list, means the compiler still insists on at least one key. It also means that a null key remains a null key and is not taken for a null array. The compiled signature does change, so callers have to be rebuilt together with this class; in a single application that is probably what happens anyway.

On the org.json side the list and the entity lookups need the same walk: step into each object named by all keys but the last, then read the last key with the getter for the wanted type. I put the walk in findHolder and the choice of the final key in lastKey, both private. With no inner keys, findHolder returns the root untouched and lastKey returns key, so the single-key case comes down to the same getJSONArray call on the same object as now.

Failures on the way down need no new handling in parseListByKey. getJSONObject throws JSONException both for a missing member and for a member that is not an object, and a JSON null counts as the latter. The existing catch already turns that exception into a logged message and null. A wrong level in the middle therefore looks to the caller just like a wrong key at the end, which matches what the task asks for. The cost is that the null does not say which key is at fault, though the printed stack trace helps there.

getValueByKey works on the Gson map, and I leave it there rather than moving it to org.json. Its comment promises that numbers come back as Double, and the screen mentioned above casts the count to Double before calling intValue, so a switch to org.json, which would return an Integer for 2, would break that cast. Nested objects in that map are maps themselves, so the walk is a loop that checks instanceof Map and returns null when a level is something else. It does not log, because a missing key in this method does not log today either. Malformed text still throws to the caller as the comment says.

The new entity method is parseObjectByKey, with the parameter order of parseListByKey. It returns T through cls.cast instead of Object, so callers do not need the cast that parseObject forces on them. It passes the text of the object it finds to parseObject, so a field that does not fit the class is logged and turned into null by the handler that is already there. For a null or empty text it returns null at once, since the JSONObject constructor is not a place I want to send a null string from new code.

With the example above, parseListByKey given "data" and "rows" now yields a list with one element, and getValueByKey given "data" and "count" yields 2.0. parseObjectByKey given "data" yields an entity filled from the inner object. For a flat {"count":3}, getValueByKey with "count" gives 3.0 both today and afterwards. If "data" holds the string "none" instead of an object, both two-key lookups give null.

The comments need attention too. The header says org.json is used to pull a named array out of an object, which becomes too narrow, and the one on getValueByKey speaks of one top-level value. The remark in parseListByKey about what throws has to include the intermediate levels. I keep these in the same places and add a nested example where it helps.

Tests should pin the single-key calls first: a flat list, a flat number that is still a Double, and null for a missing key. Then come two and three levels for each of the three methods, a missing middle key, a middle value that is a string, an array or null, and a last value of the wrong type. One more case is worth having, a key that contains a dot, to show that it is still taken literally.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, and uses org.json
- * to pull a named array out of an object. Most parse methods catch syntax errors, log them through
+ * to pull a named array or object out of an object, at the top level or deeper inside nested
+ * objects. Most parse methods catch syntax errors, log them through
  * AppHelper and return null, so callers must tell null, meaning bad input, apart from an empty
  * result.
  */
@@ -66,14 +67,16 @@
         return list;
     }
 
-    //解析json中指定key对应的数组
-    public static <T> List<T> parseListByKey(String jsonStr, Class<T> cls, String key) {
+    //解析json中指定key对应的数组，数组在内层对象中时，从外到内依次传入各层的key
+    public static <T> List<T> parseListByKey(String jsonStr, Class<T> cls, String key,
+                                             String... innerKeys) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key or a non-array value throws JSONException and gives null. Otherwise
-            // the array is turned back into text for fromJsonArray, e.g. {"rows":[...]} with key
-            // rows yields the rows list.
-            JSONArray asJsonArray = jsonObject.getJSONArray(key);
+            JSONObject holder = findHolder(new JSONObject(jsonStr), key, innerKeys);
+            // A missing key, a level on the way that is not an object, or a non-array value at the
+            // end throws JSONException and gives null. Otherwise the array is turned back into
+            // text for fromJsonArray, e.g. {"rows":[...]} with key rows yields the rows list, and
+            // {"data":{"rows":[...]}} yields it with the keys data, rows.
+            JSONArray asJsonArray = holder.getJSONArray(lastKey(key, innerKeys));
             return fromJsonArray(asJsonArray.toString(), cls);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,16 +126,71 @@
     }
 
     /**
-     * Parses the whole text as a map to read one top-level value; a missing key or an empty object
-     * returns null. parseMap does not catch errors, so malformed JSON throws to the caller.
-     * Numbers come back as Double, e.g. {"id":3} gives 3.0.
+     * 将JSON字符串中指定key对应的对象转化为实体
+     *
+     * @param jsonStr   要解析的json字符串
+     * @param cls       指定的实体类
+     * @param key       最外层的key
+     * @param innerKeys 内层的key，从外到内依次传入，可以不传
+     * @return 转化得到的实体，找不到对象或解析失败时返回null
      */
-    public static Object getValueByKey(String json, String key) {
+    public static <T> T parseObjectByKey(String jsonStr, Class<T> cls, String key,
+                                         String... innerKeys) {
+        if (jsonStr == null || jsonStr.length() == 0)
+            return null;
+
+        try {
+            JSONObject holder = findHolder(new JSONObject(jsonStr), key, innerKeys);
+            JSONObject found = holder.getJSONObject(lastKey(key, innerKeys));
+            // parseObject logs and returns null itself when the object does not fit cls.
+            return cls.cast(parseObject(found.toString(), cls));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppHelper.log("JsonUtil", "解析json失败");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole text as a map to read one value, at the top level with key alone or inside
+     * nested objects with innerKeys given from the outside in. A missing key, an empty object or a
+     * level on the way that is not an object returns null. parseMap does not catch errors, so
+     * malformed JSON throws to the caller.
+     * Numbers come back as Double, e.g. {"id":3} gives 3.0, and {"data":{"count":2}} with the keys
+     * data, count gives 2.0.
+     */
+    public static Object getValueByKey(String json, String key, String... innerKeys) {
         Object obj = null;
         Map<?, ?> map = parseMap(json);
         if (map != null && map.size() > 0) {
             obj = map.get(key);
+            for (String innerKey : innerKeys) {
+                // Gson represents a nested object as a Map; anything else has no keys to look up.
+                if (!(obj instanceof Map)) {
+                    return null;
+                }
+                obj = ((Map<?, ?>) obj).get(innerKey);
+            }
         }
         return obj;
     }
+
+    // Steps from root into the object named by every key except the last one and returns the object
+    // that should hold the last key. Without innerKeys that is root itself. A missing level or one
+    // that is not an object throws JSONException.
+    private static JSONObject findHolder(JSONObject root, String key, String[] innerKeys)
+            throws JSONException {
+        JSONObject holder = root;
+        String next = key;
+        for (String innerKey : innerKeys) {
+            holder = holder.getJSONObject(next);
+            next = innerKey;
+        }
+        return holder;
+    }
+
+    // The key to read from the object that findHolder returns.
+    private static String lastKey(String key, String[] innerKeys) {
+        return innerKeys.length == 0 ? key : innerKeys[innerKeys.length - 1];
+    }
 }
